A cart line hands out its quantity and all of its price figures only as the raw text from the JSON. Any screen that wants to add up, compare or format them has to parse that text itself and decide alone what to do when it is missing or malformed. We want a cart line to offer its quantity as a whole number and each price, refund, tax, markup and discount figure as an exact decimal. Text that cannot be read that way should give no value, never an exception or a made-up zero. The existing text values must stay exactly as they are.

The class comment says it openly: every scalar is the raw JSON string and callers must parse any numbers themselves. The comment on `count` repeats the point for the quantity. Getters such as `getPrice`, `getTax`, `getDiscount` and `getCount` just hand the stored string back. That is fine for putting a value in a text view, but it leaves the model unhelpful as soon as somebody needs arithmetic.

The cost falls on whoever holds a list of these items, and at least two places do: the checkout order model keeps its cart as a list of them, and so does the order history summary fragment. If either wants a sum or a comparison, it has to choose a numeric type, trim, catch the parse failure and pick a fallback. Two screens making those choices separately will probably end up disagreeing about the same line item, so the choice belongs in the class that owns the text.

The most direct idea is to change the fields themselves to numeric types and let Gson convert them. I reject that for two reasons. It would change the type of public fields and of getters that other code already uses as strings. It would also make one badly formed figure fail while the response is being read, so a stray blank discount could cost the user the whole order. Keeping the strings and adding numeric readings beside them avoids both problems.

For the type of the amounts I want `BigDecimal`. With `double`, adding 0.1 and 0.2 does not give exactly 0.3, and in a checkout such drift ends up on screen or breaks a comparison. `BigDecimal` built from the string also keeps the digits as sent, so "19.90" stays 19.90 with two decimals. It lives in the standard library, so the only new dependency is one import.

All eight figures go through one private helper, `parseAmount`, so there is a single rule for what counts as readable. It returns null for a null string, trims surrounding whitespace, and turns a `NumberFormatException` into null. A blank string needs no branch of its own, because the `BigDecimal` constructor already rejects empty text with that same exception.

Returning null rather than zero is the decision I care about most. Zero is a legitimate discount or tax, and a missing price shown as zero would be a wrong statement about money. Null matches how the class already treats absent keys, where fields with no default are null. The caller then has to say what an unknown figure means on its screen, which is a question this class cannot answer.

An item whose price is "19.90" shows the difference. Today `getPrice` returns the string "19.90" and nothing more is on offer. Afterwards `getPrice` still returns "19.90", and `getPrice_amount` returns the decimal 19.90. If the price is " 19.90 " with stray spaces, `getPrice` returns it with the spaces and the amount is again 19.90. If the key is absent, both return null.

Grouping separators need a deliberate answer. Text such as "1,250.00" is not accepted by `BigDecimal`, so the amount is null. I could strip commas, but in some locales "12,50" means twelve and a half, and stripping would silently turn it into 1250. Whether the server ever sends grouped figures still has to be checked against real payloads. Until that is known, giving no value is safer than a guess that may be wrong by a factor of a hundred.

The same caution applies to what the figures mean. `discount` might be an amount of money or a percentage, and its name does not settle it. The numeric getter therefore only reads the number and applies no unit, and its comment says so. A value such as "10%" is not a plain number, so it gives null instead of quietly becoming ten units of currency. For the same reason I add no derived figure, such as price times quantity: that would require knowing whether `price_total` already includes tax or discount.

The quantity gets its own getter, `getCount_number`, since callers want an integer there. It reuses `parseAmount` and then asks for an exact int. I prefer this to `Integer.parseInt` because a quantity may be written as "2.0", which is plainly two and which `parseInt` would refuse. The exact conversion refuses anything that would lose information, and I turn its `ArithmeticException` into null to keep the no-exception promise.

With "2" in `count`, today's only reading is the string "2"; the new getter gives 2, and "2.0" gives 2 as well. With "2.5" it gives null, not a truncated 2, and "3000000000", which does not fit an int, gives null rather than a wrapped value. A negative such as "-1" comes back as -1, because whether a negative quantity makes sense is a matter for business rules and not for reading text.

The return type is `Integer`, and that carries a small trap: assigning it straight to an `int` throws when the value is null. Using -1 as a marker would avoid the trap, but it could then slip into a sum unnoticed, so I keep null and say so in the comment. I name the new getters after the existing ones, underscores included, with `_amount` or `_number` at the end, so each sits visibly next to its text counterpart. The annotated fields stay as they are, so the data Gson reads is unaffected.

Two comments become false and have to change with the code. The class comment must stop telling callers to parse for themselves and must explain the two kinds of getter instead. The comment on `count` must stop claiming that nothing in this class parses it, and should point to the numeric getter while keeping the "2" example.

A test should build items from small JSON snippets and check both readings of each figure, so that a getter wired to the wrong field is caught; distinct values for all eight figures make that reliable. It should pin null for an absent key, an empty string, "1,250.00" and "10%", and for the quantity also "2.5" and "3000000000". Amounts are best compared with `compareTo`, or with the scale spelled out, because `BigDecimal` treats 19.9 and 19.90 as unequal under `equals`.

@@ -1,13 +1,16 @@
 /*
  * Describes one line item read from JSON by Gson: its identifiers, a quantity, several price
- * figures, the chosen variants and image info. Every scalar is kept as the raw JSON string, so
- * callers must parse any numbers themselves. Fields with no default are null when their key is
- * missing. OrderViewResultModel reuses this class for the items of a viewed order.
+ * figures, the chosen variants and image info. Every scalar is kept as the raw JSON string, and the
+ * plain getters return that string. The getters ending in _amount, and getCount_number, read the
+ * same string as a number and return null when it cannot be read that way. Fields with no default
+ * are null when their key is missing. OrderViewResultModel reuses this class for the items of a
+ * viewed order.
  */
 package com.torbeza.product.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Stack;
 
@@ -47,7 +50,8 @@
     @SerializedName("id")
     public String id;
     /**
-     * Quantity is kept as text, for example "2", and nothing in this class parses it.
+     * Quantity is kept as text, for example "2". Use getCount_number to read it as a whole
+     * number.
      */
     @SerializedName("count")
     public String count;
@@ -87,6 +91,22 @@
         return price;
     }
 
+    /**
+     * The numeric form of price_total, or null when the text is missing or not a plain decimal
+     * number. The other _amount getters follow the same rule.
+     */
+    public BigDecimal getPrice_total_amount() {
+        return parseAmount(price_total);
+    }
+
+    public BigDecimal getPrice_retail_amount() {
+        return parseAmount(price_retail);
+    }
+
+    public BigDecimal getPrice_amount() {
+        return parseAmount(price);
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -95,6 +115,14 @@
         return tax;
     }
 
+    public BigDecimal getRefund_amount() {
+        return parseAmount(refund);
+    }
+
+    public BigDecimal getTax_amount() {
+        return parseAmount(tax);
+    }
+
     public String getPrice_final() {
         return price_final;
     }
@@ -107,6 +135,21 @@
         return discount;
     }
 
+    public BigDecimal getPrice_final_amount() {
+        return parseAmount(price_final);
+    }
+
+    public BigDecimal getPrice_markup_amount() {
+        return parseAmount(price_markup);
+    }
+
+    /**
+     * Only reads the number and applies no unit, so text with a sign such as "10%" gives null.
+     */
+    public BigDecimal getDiscount_amount() {
+        return parseAmount(discount);
+    }
+
     public String getAtom_id() {
         return atom_id;
     }
@@ -123,6 +166,23 @@
         return count;
     }
 
+    /**
+     * The quantity as a whole number, so both "2" and "2.0" give 2. This is null when the text is
+     * missing, is not a number, has a fraction or does not fit an int, so check it before
+     * assigning it to an int.
+     */
+    public Integer getCount_number() {
+        BigDecimal number = parseAmount(count);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<VariantProductModel> getVariant() {
         return variant;
     }
@@ -130,4 +190,19 @@
     public DefaultInfoProductModel getDefault_info() {
         return default_info;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Grouped text such as "1,250.00"
+     * gives null, because a comma can also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
